The code that binds a question-and-answer row is hard to read. It looks up the same list element again for every field, pairs each null check with a forced non-null assertion, and repeats whole condition chains and view calls where only one value differs. The rules for the user line and the helpful label are buried in that repetition, so a later change could easily miss one copy. Please rewrite this code in clear, idiomatic Kotlin. Everything on screen, the request parameters and the choice of host fragment must stay exactly as they are today.

The present code does its job, but it spells every step out the long way. Each check in `bind` has the form `qnaData[position].que != null && qnaData[position].que!!.isNotEmpty()`, and the text assignment then indexes the list once more. One question line therefore takes three lookups of the same element and one `!!`. The answer line repeats the pattern, and the user line repeats it several times over.

The `!!` is there because the compiler does not accept the preceding null check as proof for a second, separate `qnaData[position]` expression. Nothing is actually wrong at run time, since the assertion only runs after the null check has passed. Still, a reader has to confirm that for every occurrence. The standard library already has `isNullOrEmpty()`, which states the same condition in one call and needs no assertion.

So I start by reading the element once into a local `entry`, and I use it for every field in `bind`. I keep that read inside the `try`, as its first statement, because the first lookup happens there today. A position outside the list then still fails at the same point, before any view has been touched.

The emptiness test has to stay an emptiness test. `isNullOrBlank()` looks tempting for display text, but a question that consists of a single space is shown today, and that function would hide it. With `que` set to "Is it washable?", the present lines make `questionText` visible with "Q: Is it washable?", and the new lines do the same. With `que` null or "", both versions take the other branch and set the view to `GONE`. The answer line follows the same rule with its "A: " prefix.

The user line is where the repetition costs most. Three branches each set `userInfoText` to `VISIBLE` and differ only in the string, while the conditions restate the checks on `user` and `duration`. I name those two checks `hasUser` and `hasDuration`, and let a `when` choose the string or null. A single `if` then shows the string, and the existing `else` still hides the view when there is none. The priority order can then be read from top to bottom.

Taking `user` as "Guest" and `duration` as "2 days", the present first branch gives "Guest  •  2 days", and so does the first arm of the `when`. With `user` empty and the same `duration`, the present code gives "  •  2 days", including the leading separator. That separator looks a little odd, but removing it would change what users see, so I keep it to the character. If `user` is "" and `duration` is null, both versions hide the view.

The helpful label has a similar problem. The two branches on `isSelected` make the same two calls, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, with a different layout and in the opposite order. Only the colour resource and the drawable resource really differ. I pick those two values with short `if` expressions and make each call once. For a selected entry that is `green_color` with `like_selected`, and otherwise `shade_gray_color_datasets` with `helpful_grayer_dimens`, exactly the pairs used now. Setting the colour before the icon for an unselected entry reverses today's order, but the two calls set separate properties, so the label ends up the same.

The comment above that block says that both branches set the colour and the drawable. Its point about recycled holders remains valid, but there will no longer be two branches making the calls, so I reword it to say that both are set on every bind. The comment about the user line's priority order still describes the `when` accurately, and I leave it alone.

One shortcut I deliberately avoid is passing `entry` from `bind` into the click handler. The comment on the listener says that it captures the list and the position, and that the click reads them later. If the list's owner replaces an element in place between bind and click, `onHelpfulClicked` must see the new element. It therefore does its own single lookup at click time and uses it for both `que_id` and `status`. An entry with `isSelected` true still sends "0", and any other entry sends "1".

The routing at the end is an `if` / `else if` with two type checks, wrapped so that the arguments sit on separate lines from the calls. A `when (fragment)` with two `is` arms says the same thing and keeps the smart casts. The order of the checks stays the same, and there is no `else` arm, because the comment above says that a click under any other fragment does nothing. Adding an error for that case would be new behaviour.

I also considered a small helper that shows or hides a text view for a nullable string. It would shorten the question, answer and user blocks further, but the prefixes would still need their own null handling at each call. That seems like more indirection than three short blocks deserve. The holder is constructed by `QnaAdapter`, which also checks its type with `is QnaViewHolder`, so I leave the constructor and the parameters of `bind` untouched.

A test should pin down the four combinations of `user` and `duration`, comparing the exact text and visibility, including the leading separator when only `duration` is set. It should treat null and "" alike for `que` and `ans`, and check that a single space is still shown. Binding one holder first to a selected entry and then to an unselected one would confirm that the styling is fully replaced. For the click, it is worth swapping the list element after binding and checking that `que_id` and `status` come from the new element.

@@ -31,18 +31,20 @@
         fragment: Fragment
     ) {
         try {
+            val entry = qnaData[position]
+
             // A null or empty question hides the line completely instead of showing a bare "Q: "
             // prefix; the answer line below follows the same rule.
-            if (qnaData[position].que != null && qnaData[position].que!!.isNotEmpty()) {
+            if (!entry.que.isNullOrEmpty()) {
                 binding.questionText.visibility = View.VISIBLE
-                binding.questionText.text = "Q: ${qnaData[position].que}"
+                binding.questionText.text = "Q: ${entry.que}"
             } else {
                 binding.questionText.visibility = View.GONE
             }
 
-            if (qnaData[position].ans != null && qnaData[position].ans!!.isNotEmpty()) {
+            if (!entry.ans.isNullOrEmpty()) {
                 binding.answerText.visibility = View.VISIBLE
-                binding.answerText.text = "A: ${qnaData[position].ans}"
+                binding.answerText.text = "A: ${entry.ans}"
             } else {
                 binding.answerText.visibility = View.GONE
             }
@@ -51,45 +53,29 @@
             // "user  •  duration". If only the user is set, it is just the user. If only the
             // duration is set, the line keeps its leading separator: for a duration of "2 days" it
             // reads "  •  2 days". If neither is set, the line is hidden.
-            if (qnaData[position].user != null && qnaData[position].user!!.isNotEmpty() &&
-                qnaData[position].duration != null && qnaData[position].duration!!.isNotEmpty()
-            ) {
+            val hasUser = !entry.user.isNullOrEmpty()
+            val hasDuration = !entry.duration.isNullOrEmpty()
+            val userInfo = when {
+                hasUser && hasDuration -> "${entry.user}  •  ${entry.duration}"
+                hasUser -> entry.user
+                hasDuration -> "  •  ${entry.duration}"
+                else -> null
+            }
+            if (userInfo != null) {
                 binding.userInfoText.visibility = View.VISIBLE
-                binding.userInfoText.text = "${qnaData[position].user}  •  ${qnaData[position].duration}"
-            } else if (qnaData[position].user != null && qnaData[position].user!!.isNotEmpty()) {
-                binding.userInfoText.visibility = View.VISIBLE
-                binding.userInfoText.text = "${qnaData[position].user}"
-            } else if (qnaData[position].duration != null && qnaData[position].duration!!.isNotEmpty()) {
-                binding.userInfoText.visibility = View.VISIBLE
-                binding.userInfoText.text = "  •  ${qnaData[position].duration}"
+                binding.userInfoText.text = userInfo
             } else {
                 binding.userInfoText.visibility = View.GONE
             }
 
-            // Both branches set the colour and the drawable, so a recycled holder never keeps the
-            // styling from a previously bound entry.
-            if (qnaData[position].isSelected) {
-                binding.helpfulText.setTextColor(ContextCompat.getColor(activity, R.color.green_color))
-                binding.helpfulText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.like_selected,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                binding.helpfulText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.helpful_grayer_dimens,
-                    0,
-                    0,
-                    0
-                )
-                binding.helpfulText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.shade_gray_color_datasets
-                    )
-                )
-            }
+            // The colour and the drawable are both set on every bind, so a recycled holder never
+            // keeps the styling from a previously bound entry.
+            val helpfulColor =
+                if (entry.isSelected) R.color.green_color else R.color.shade_gray_color_datasets
+            val helpfulIcon =
+                if (entry.isSelected) R.drawable.like_selected else R.drawable.helpful_grayer_dimens
+            binding.helpfulText.setTextColor(ContextCompat.getColor(activity, helpfulColor))
+            binding.helpfulText.setCompoundDrawablesWithIntrinsicBounds(helpfulIcon, 0, 0, 0)
 
             // The listener captures the list and the position as they were when this row was
             // bound; the click reads them later through `onHelpfulClicked`.
@@ -107,23 +93,21 @@
         // The request asks to flip the current state. An entry with `isSelected` true sends status
         // "0", and any other entry sends "1". The shared common parameters are added before the
         // request is sent.
+        val entry = qnaData[position]
         val params: LinkedHashMap<String, String> = linkedMapOf()
         params["case"] = "helpful"
-        params["que_id"] = qnaData[position].queId
+        params["que_id"] = entry.queId
         // Toggle the helpful state: "0" removes it, "1" sets it
-        params["status"] = if (qnaData[position].isSelected) "0" else "1"
+        params["status"] = if (entry.isSelected) "0" else "1"
 
         HomepageUtils.addCommonParams(params)
 
         // Routing depends on the host type: `DetailOverviewFragment` receives `fetchDetails` and
         // `DetailQnaFragment` receives `loadMore`, both with the row position. For any other
         // fragment the click does nothing.
-        if (fragment is DetailOverviewFragment) fragment.fetchDetails(
-            params,
-            position
-        ) else if (fragment is DetailQnaFragment) fragment.loadMore(
-            params,
-            position
-        )
+        when (fragment) {
+            is DetailOverviewFragment -> fragment.fetchDetails(params, position)
+            is DetailQnaFragment -> fragment.loadMore(params, position)
+        }
     }
 }
